When the discount banner state is checked several times in quick succession, a slow earlier fetch can finish last and overwrite the result of a later check, leaving an outdated banner on screen. Results that arrive out of order must never replace a newer state.

Each call to `checkState()` launches its own fetch through `getDiscountBanner.invoke()` and ends with an unconditional `internalState.postValue(newState)`. Nothing ties a result to the call that asked for it, so the state that survives is the one from the fetch that finishes last, not from the call made last. `DiscountBannerComponent` obtains this view model with the lifecycle owner as its store owner, so several banner components under one owner probably share an instance, which makes overlapping calls plausible.

Take two calls where the first fetch is slow and returns `show = true`, while the second is fast and returns `show = false`. Today the second posts `Disabled`, then the first posts `Enabled`, and the outdated banner stays. With numbered calls, the second posts as request 2 and sets `lastPostedRequest` to 2. The first then arrives as request 1, fails `request > lastPostedRequest`, and is dropped. If the fetches finish in call order, both states are still posted, as they are now.

I compare against the last posted request rather than the last started one. If only the newest started call could post, a newest fetch that throws would leave observers without the valid result of an earlier call. Cancelling the previous launch has the same drawback, and I would first have to check what `launchTaskViewModel` returns. The number has to be taken before the launch, so that it reflects call order rather than scheduling order.

The existing comment says the block may run off the main thread, so the comparison and `postValue` have to share one lock. Otherwise an older result could pass the check and still post after a newer one. No suspending call sits inside that lock. The comments saying that every call posts a state need rewording. A test should complete two fetches in reverse order and expect the second call's state to remain, and also cover a failing second fetch, where the first result must still arrive.

@@ -17,15 +17,21 @@
 
     val state: LiveData<DiscountBannerViewModelState> = internalState
 
+    private val requestLock = Any()
+    private var lastStartedRequest = 0
+    private var lastPostedRequest = 0
+
     /**
-     * Each call starts a new fetch and posts a new state. Nothing here de-duplicates concurrent
-     * calls.
+     * Each call starts a new fetch. Concurrent calls are not de-duplicated, but a result is dropped
+     * when a later call has already posted its state.
      */
     fun checkState() {
+        val request = synchronized(requestLock) { ++lastStartedRequest }
+
         launchTaskViewModel {
             val bannerResult = getDiscountBanner.invoke()
 
-            // Only a result with show set becomes a banner. Any other result posts Disabled, so
+            // Only a result with show set becomes a banner. Any other result maps to Disabled, so
             // observers always receive a state.
             val newState = if (bannerResult.show) {
                 DiscountBannerViewModelState.Enabled(
@@ -41,7 +47,13 @@
 
             // postValue is used because launch may run this off the main thread. Rapid repeated
             // calls may only deliver the latest state.
-            internalState.postValue(newState)
+            // The lock keeps a slower, earlier request from posting over a later one.
+            synchronized(requestLock) {
+                if (request > lastPostedRequest) {
+                    lastPostedRequest = request
+                    internalState.postValue(newState)
+                }
+            }
         }
     }
 
